The coroutine that moves an activity's legacy preferences into the database preferences is harder to read than its job warrants. The same database object goes by several names, two preference editors differ only by a digit, each copied entry passes through a ladder of type checks, and the two guide flags are saved by near-identical calls. Someone checking what is migrated and what runs only once has to untangle that first. Simplify the routine and remove the repetition, keeping everything it stores, clears, logs and sends, and the order of those steps, exactly as today.

The routine does a handful of simple things in sequence: copy legacy entries, clear their source, record the first open, set two guide flags, and append to the timer history. What gets in the way is naming and ceremony. `LocalDatabase.sharedPref` is first held as `preferences1`, then reached through `db`, which is only another name for `LocalDatabase`, while the last step uses `LocalDatabase` directly. A reader has to establish that all of these are one object before trusting the order of reads and writes.

The editors have the same problem. `editor` writes to the database preferences and `editor1` clears the legacy ones, and then a nested `editor` inside a `run` block shadows the outer one just to store a single long. Nothing is wrong with the results, but mixing up `editor` and `editor1` in a later change would clear the wrong store. I want the source to have a name that says it is the legacy one, and the one-shot writes to have no named editor at all. The put, clear and apply calls on a preferences editor chain naturally, so both short writes can be single expressions.

For the copy loop, the four `if`/`else if` branches all test the type of the same `value`, which is exactly what a `when` with a subject expresses. Destructuring the map entry in the loop header also removes the two locals that only unpack `p`. I considered a generic put helper taking `Any?`, but it would only move the same type dispatch elsewhere for a single caller, so keeping it in the loop is clearer.

The type coverage must not shift. Take an entry `"level"` holding the Int 3: at present the first test matches and `putInt("level", 3)` is called, and the `is Int` branch makes the same call afterwards. Take an entry holding the Float 0.5: at present no test matches, so it is logged, not copied, and then lost in the clear. A `when` used as a statement without an `else` does the same. Extending the copy to floats or string sets may be worth discussing, but it would change what is migrated, so it stays out, and the comment describing the limitation remains true.

The first-open step keeps its guard. With `firstOpenTime` absent or 0, the current time is stored and both events are logged; with a stored value such as 1700000000000, the comparison with `0L` fails and nothing in that block runs. The only difference is that the clock is read while the chained write is being built rather than just before the editor is obtained, which has no practical effect on the recorded time.

The two flag writes differ only in the key: both pass the database object, `"editor"` and `true`. A small private function taking the key removes that repetition and lets each condition read as a plain statement. I keep going through `PreferenceUtilsKt.saveBoolean` with the same arguments rather than writing the boolean directly, because that helper's handling of its second argument would have to be checked before replacing it. The channel send stays in `invoke`, directly after the entry flag is saved, since it belongs only to that case and probably suspends.

With those pieces in place the `db` alias has no purpose, so every access can name `LocalDatabase`. I prefer that to holding `sharedPref` in one local for the whole routine, because the later steps already read the property afresh each time and I would rather not alter that. The main activity launches this class as the block of a coroutine on the default dispatcher, so the constructor and the suspend function type it implements have to stay as they are, and they do.

A test should pin the outcome rather than the shape: one entry of each of the four supported types arrives with its type intact, a float does not, and the source is empty afterwards. Running the routine twice should leave `firstOpenTime` unchanged, log the two events once, and send `true` once, while the timer history gains an `"A"` on each run.

@@ -18,50 +18,38 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Move the activity's legacy preferences into the database preferences, then clear them
-        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-        val preferences1 = LocalDatabase.sharedPref
-        val editor = preferences1.edit()
+        val legacyPrefs = activity.getPreferences(Context.MODE_PRIVATE)
+        val editor = LocalDatabase.sharedPref.edit()
         // Only Int, Long, String and Boolean values are copied; entries of any other type are not
         // carried over before the clear.
-        for (p in preferences.all.entries) {
-            val key = p.key
-            val value = p.value
+        for ((key, value) in legacyPrefs.all) {
             Log.i(activity.logTag, "migrate $key")
-            if (value is Int) {
-                editor.putInt(key, value)
-            } else if (value is Long) {
-                editor.putLong(key, value)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else if (value is Boolean) {
-                editor.putBoolean(key, value)
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
             }
         }
         editor.apply()
-        val editor1 = preferences.edit()
-        editor1.clear()
-        editor1.apply()
+        legacyPrefs.edit().clear().apply()
 
-        val db = LocalDatabase
         // A stored 0 means no first open was recorded, so the time and both events are written
         // only once.
-        if (db.sharedPref.getLong("firstOpenTime", 0) == 0L) {
-            val time = System.currentTimeMillis()
-            run {
-                val editor = db.sharedPref.edit()
-                editor.putLong("firstOpenTime", time)
-                editor.apply()
-            }
+        if (LocalDatabase.sharedPref.getLong("firstOpenTime", 0) == 0L) {
+            LocalDatabase.sharedPref.edit()
+                .putLong("firstOpenTime", System.currentTimeMillis())
+                .apply()
             activity.firebaseAnalytics.logEvent("first_open", Bundle())
             activity.firebaseAnalytics.logEvent("first_open_event", Bundle())
         }
 
-        if (!db.timeRank.isEmpty()) {
-            PreferenceUtilsKt.saveBoolean(db, "editor", "guideFinished", true)
+        if (!LocalDatabase.timeRank.isEmpty()) {
+            markFinished("guideFinished")
         }
 
-        if (!db.sharedPref.getBoolean("entryGuideFinished", false)) {
-            PreferenceUtilsKt.saveBoolean(db, "editor", "entryGuideFinished", true)
+        if (!LocalDatabase.sharedPref.getBoolean("entryGuideFinished", false)) {
+            markFinished("entryGuideFinished")
             // Runs only when the flag was unset, right after it is saved.
             activity.subscriptionChannel.send(true)
         }
@@ -69,4 +57,9 @@
         LocalDatabase.appendTimerHistory("A")
     }
 
+    // Saves true under the given guide flag key.
+    private fun markFinished(key: String) {
+        PreferenceUtilsKt.saveBoolean(LocalDatabase, "editor", key, true)
+    }
+
 }
